When a caller adds or modifies a family with a picture and the chosen file is not an image, the error it gets back is the same general one used for every other failure: "file is null or file size too big". That text is wrong for a small text file, and it sends people looking at file size. The error message should give the actual reason: the file is not an image, or there is no file at that path. The error code, the return values and the set of accepted files must stay as they are, on both upload services.

The family calls that take an image already know when a file is not an image. They test it with `FileUtils.isImage` and, on a refusal, throw an `IllegalArgumentException` whose text is "file must be image". That exception never leaves the method. It exists only to reach the catch underneath, which ignores the exception's text and builds its own error. The one piece of useful information is therefore created and thrown away within a few lines.

In `modifyFamily` the catch for the newer upload service shows what the caller gets instead: `FILE_UPLOAD_ERROR` with "file is null or file size too big". The comment in `addFamily` admits the same thing, saying a non-image file is reported with the same message as any other failure. The legacy branch of `modifyFamily` throws the same exception, and its catch probably answers with the same text.

Take a 2 KB file called notes.txt passed to `modifyFamily`, with `isImage` returning false. Today the caller receives "file is null or file size too big", and both halves of that are untrue. Under the new lines it receives "file must be image" with the same `FILE_UPLOAD_ERROR` code. An app that branches on the code notices nothing, while one that shows or logs the message gets something it can act on.

The smallest repair would be a separate catch for `IllegalArgumentException` that passes on its message. I don't like it, because those try blocks also cover setting up the upload. An `IllegalArgumentException` from there would be caught as well, and its text, which could even be null, would reach the caller as though it described the file. Calling `callback.onError` inside the try has a different flaw: if the caller's callback threw, the catch would call it a second time with the wrong message.

So I take the check out of the try blocks and put it in one private method, `checkFamilyImage`, which returns null for an acceptable file and otherwise the `ErrorMessage` to report. Returning the error rather than calling the callback matters because `addFamily` takes an `ICallback<Family>` while `modifyFamily` takes an `ISDKCallback`. Each method hands the error to its own callback and then returns what it returns today for a refused file.

A refusal from `isImage` carries no reason, so swapping in "file must be image" everywhere would trade one misleading text for another when the path points at nothing. With a path such as missing.png where no file exists, and `isImage` returning false, the new method looks at `image.exists()` and answers "file does not exist". I ask that question only after `isImage` has refused. If `isImage` happens to judge by name and accepts a missing path, that file still goes on to the upload exactly as it does now, so the set of accepted files does not shift.

The check itself may throw, which is probably why it sat inside a try to begin with. `checkFamilyImage` keeps that protection and answers a thrown exception with `FILE_UPLOAD_ERROR` and the existing text, "file is null or file size too big". That wording is vague, but a check that blew up tells us nothing about the file's type, and I have no better reason to offer. Exceptions raised later, while the upload is being set up, stay with the catch blocks that handle them now.

The return values deserve care, because the two methods differ. `addFamily` returns null for a refused file, and the early return keeps that. `modifyFamily` hands back the modify request even though it was never sent, so its early return gives back `modifyFamilyRequest` rather than null. A caller that stores the `Cancelable` without testing it for null sees no difference. The SDK builds this manager twice, once with false and once with true for the logout flag, and the image check does not consult that flag, so both instances behave alike.

In `modifyFamily` the check moves ahead of the choice between upload services, so it is written once and both branches lose their copy of the throw. A refused file also no longer writes the host log line in `modifyFamily`, which is harmless since no host is going to be used. The comment in the catch that speaks of validation failures stops being true once validation happens earlier, so I reword it to cover only failures from setting up the upload.

Tests should pin the message and the code together for an existing non-image file and for a missing path that `isImage` refuses, in `addFamily` and in `modifyFamily` under both kinds of host. Each case should see exactly one `onError` call, no upload started, and the right return value: null from the first method, a non-null request from the second. A valid image should still reach the upload, and a check that throws should still produce the old text.

@@ -127,13 +127,14 @@
         if (CheckParamUtils.isParamEmpty(callback, familyName, image)) {
             return null;
         }
+        // The file is checked before the try, so a refused file reaches the caller with its own
+        // reason and the catch below is left with failures from setting up the upload.
+        ErrorMessage imageError = checkFamilyImage(image);
+        if (imageError != null) {
+            callback.onError(imageError);
+            return null;
+        }
         try {
-            // The IllegalArgumentException is thrown only to reach the catch below, so a non-image
-            // file is reported as FILE_UPLOAD_ERROR with the same message as any other failure.
-            if (!FileUtils.isImage(image)) {
-                throw new IllegalArgumentException("file must be image");
-            }
-
             LogUtils.e("DynamicHostConfig->ApiUrl" + IotCloudSDK.getDynamicHostConfig().getApiUrl());
             // The main API hosts use the new upload service, any other host the legacy one
             if(IotCloudSDK.getDynamicHostConfig().getApiUrl().equals("https://api-dev.cloud.example") || IotCloudSDK.getDynamicHostConfig().getApiUrl().equals("https://api.cloud.example")){
@@ -147,6 +148,28 @@
             callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR,
                     "file is null or file size too big"));
             return null;
+        }
+    }
+
+    /**
+     * Returns null when the file is accepted as a family image, and otherwise the error to report.
+     * The code is FILE_UPLOAD_ERROR in every case; the message says whether the file is missing,
+     * is not an image, or could not be checked.
+     */
+    private ErrorMessage checkFamilyImage(File image) {
+        try {
+            if (FileUtils.isImage(image)) {
+                return null;
+            }
+            // isImage gives no reason for a refusal, so a path with nothing behind it is told
+            // apart here from a file of another type.
+            String reason = image.exists() ? "file must be image" : "file does not exist";
+            return ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR, reason);
+        } catch (Exception e) {
+            // A check that throws says nothing about the file's type, so it keeps the general
+            // message.
+            return ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR,
+                    "file is null or file size too big");
         }
     }
 
@@ -438,17 +461,18 @@
         // With an image, familyName is not checked, so the body gets whatever name was passed
         // alongside the uploaded path.
         if (familyImage != null) {
+            // A refused file is reported once here for both upload services. The modify request is
+            // still returned, but it is never sent.
+            ErrorMessage imageError = checkFamilyImage(familyImage);
+            if (imageError != null) {
+                callback.onError(imageError);
+                return modifyFamilyRequest;
+            }
             LogUtils.e("DynamicHostConfig->ApiUrl" + IotCloudSDK.getDynamicHostConfig().getApiUrl());
             // Same host comparison as addFamily: the two fixed API URLs use UploadFile, any other
             // value uses UploadFileOld.
             if(IotCloudSDK.getDynamicHostConfig().getApiUrl().equals("https://api-dev.cloud.example") || IotCloudSDK.getDynamicHostConfig().getApiUrl().equals("https://api.cloud.example")){
                 try {
-                    // Thrown only to reach the catch below, so a non-image file becomes
-                    // FILE_UPLOAD_ERROR.
-                    if (!FileUtils.isImage(familyImage)) {
-                        throw new IllegalArgumentException("file must be image");
-                    }
-
                     UploadFile uploadFile = new UploadFile(familyImage);
 
                     // The raw ICallback hands over an Object, cast to String below; mode 2 is
@@ -482,17 +506,13 @@
                     },2);
 
                 } catch (Exception e) {
-                    // Validation or setup failures are reported here, yet the method still returns
-                    // the unsent modify request.
+                    // Failures from setting up the upload are reported here, yet the method still
+                    // returns the unsent modify request.
                     callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR,
                             "file is null or file size too big"));
                 }
             }else {
                 try {
-                    if (!FileUtils.isImage(familyImage)) {
-                        throw new IllegalArgumentException("file must be image");
-                    }
-
                     // The legacy uploader uses a typed ICallback<String>, so no cast is needed.
                     UploadFileOld uploadFile = new UploadFileOld(familyImage);
 
